The box-office statistics list shows every movie it is given, with no way to narrow it down. With many movies, finding one means scrolling through every card. The adapter should accept a search keyword and show only the movies whose name, or the movie code of one of their sub-rows, contains it, ignoring case and surrounding spaces. The matching text should be highlighted so it is clear why a card is shown. Clearing the keyword brings the full list back. Clicks must still report the right movie while a search is active.

Today the adapter keeps a single list, `data`, and everything reads from it. `getItemCount` returns `data.size()`, and `fillData` takes `data.get(position)` for each card. `setData` stores the caller's list object as it is and calls `notifyDataSetChanged`. Whatever the hosting screen passes is what the user scrolls through. There is nothing in between that could hide some movies. Narrowing the list belongs in the adapter, because the adapter already decides how each movie becomes a card. The hosting screen would otherwise have to keep its own copy and call `setData` again on every keystroke.

The plan is to keep `data` as the full list and add a second list, `shownData`, for the rows actually on screen. When no keyword is set, `shownData` is the very same object as `data`. That keeps the behaviour the comments promise: the adapter holds the caller's own list, and later changes to it show up on the next redraw. When a keyword is set, `shownData` becomes a new list with only the matching movies, in the order they have in `data`. `getItemCount` and `fillData` read from `shownData`, so positions line up with what is drawn.

I could instead filter lazily inside `getItemCount` and `onBindViewHolder`, mapping positions through the full list each time. That would walk the list on every bind and make position mapping fragile. Building the filtered list once, whenever the keyword or the data changes, is simpler. RecyclerView only sees a plain list.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword, meaning one that is empty after trimming, is stored as null, and null means no filter. That puts one check, `keyword == null`, in every place that asks whether filtering is on. It avoids comparing against an empty string in several places.

A movie matches if its `name` contains the keyword, or if any entry in its `summary` has a `moviecode` that contains it. Users who work with the statistics probably know a movie by its code as well as by its title. Both fields go into `setText` today, so they are probably plain strings; setting a non-string such as a numeric id would resolve to a resource lookup. I treat either field being null as no match. `summary` may also be null, and `fillData` already guards against that, so the matcher guards the same way.

The click handler is not touched. It reads the pid back from the view tag instead of from the position. So a card clicked while filtered still reports its own movie, even though its position in `shownData` differs from its position in `data`. That design is what makes filtering safe here without changing the listener interface.

For highlighting, the header name and the sub-row code go through a helper. It returns the text unchanged when there is no keyword or no match. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over every occurrence. `setText` already takes a `CharSequence`, so passing a span instead of a string needs no other change to the views. I use a fixed colour parsed with `Color.parseColor`, the same way the sub-row backgrounds get theirs.

One subtle edge case is that lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy may then not match the original text exactly. I clamp each span's end to the original length and stop once a start offset falls outside it. In the worst case the highlight is slightly off, but it never throws. For ordinary Latin and Chinese text the lengths are equal and the spans are exact. Search continues from the end of each match, so overlapping occurrences are not double-coloured.

`setData` keeps storing the reference and then re-applies whatever keyword is in force before notifying. A search the user typed survives a data reload from the screen. This changes one thing a caller could notice. While a keyword is set, the rows come from a filtered copy, so changes the caller makes to its list appear only after the next `setData` or filter call. Without a keyword, nothing changes. I reword the `setData` comment and the `data` field comment to say so, since both would otherwise overstate the guarantee.

I also add a small query so the hosting screen can tell whether a filter is active. An empty list under a search ("no match") usually needs different empty-state text than an empty data set. This is cheap and avoids the screen tracking the keyword a second time.

Example: `data` holds two movies, named "流浪地球" and "Green Book". Under the present lines, `getItemCount` returns 2 and both cards are drawn, with no way to narrow them. Under the new lines, setting the keyword " green " stores "green". `shownData` holds only "Green Book", so `getItemCount` returns 1. The header shows "Green Book" with "Green" coloured. Setting the keyword to null or "   " stores null, points `shownData` back at `data`, and the count is 2 again.

Second example: a movie named "流浪地球" has, among its summary entries, one with moviecode "001a03512019". The keyword "0351" does not match the name, but it matches the code. The card is shown, the name is drawn plain, and the sub-row's number column shows the code with "0351" coloured. The other sub-rows of that card are still drawn, uncoloured. Filtering picks movies, not individual editions, so the card's breakdown stays complete.

Apart from the new imports for the span classes and `Locale`, nothing else in the file needs to change. The sub-row layout, colours and number formatting stay as they are. The existing call that passes data keeps working, and without a keyword it gets exactly what it gets today.

A test should pin down several behaviours. With no keyword, `getItemCount` equals the size of the list passed to `setData`, and the list object is shared. A keyword filters by name and by sub-row code, ignoring case and surrounding spaces. Null and blank keywords restore the full list. A keyword set before `setData` is applied to the new data. Movies with a null name or null summary are simply not matched and cause no crash. The highlight should also be checked on a string with two occurrences, and on one where lower-casing changes the length.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统计票房的adapter
@@ -40,9 +44,19 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 until setData is called; after that it holds the caller's
-     * own list object.
+     * own list object. This is the full list; the rows on screen come from shownData.
      */
     private List<MovieBoxofficeSummaryEntity.MovieBoxofficeSummaryData> data = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a keyword this is the same object as data; with one it is a
+     * new list holding only the matching movies, in the order they have in data.
+     */
+    private List<MovieBoxofficeSummaryEntity.MovieBoxofficeSummaryData> shownData = data;
+    /**
+     * The current search keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#ff6600");
     private NumberFormat numberFormat = new DecimalFormat("###,###,###,##0.00");
     private ItemOnClickListener onClickListener;
 
@@ -72,9 +86,9 @@
     private void fillData(StatisticsDataViewHolder holder, final int position) {
         holder.contentLL.removeAllViews();
 
-        final MovieBoxofficeSummaryEntity.MovieBoxofficeSummaryData item = data.get(position);
-
-        holder.nameTV.setText(item.name);
+        final MovieBoxofficeSummaryEntity.MovieBoxofficeSummaryData item = shownData.get(position);
+
+        holder.nameTV.setText(highlight(item.name));
         // A missing or empty release date still shows the label, only with nothing after it.
         if (TextUtils.isEmpty(item.release_date)) {
             holder.timeTV.setText(String.format("上映日期:"));
@@ -120,7 +134,7 @@
         TextView peopleTV = view.findViewById(R.id.tv_statistics_data_people);
         TextView ticketTV = view.findViewById(R.id.tv_statistics_data_ticket);
 
-        numTV.setText(item.moviecode);
+        numTV.setText(highlight(item.moviecode));
         versionTV.setText(item.edition_name);
         countTV.setText(NumUtils.getPoint2doubleOfString(String.valueOf(item.sum_shows), "1000000"));
         peopleTV.setText(NumUtils.getPoint2doubleOfString(String.valueOf(item.sum_audience), "1000000"));
@@ -141,16 +155,97 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Stores the reference rather than a copy, so later changes the caller makes to this list show
-     * up on the next redraw.
+        return shownData.size();
+    }
+
+    /**
+     * Stores the reference rather than a copy. Any keyword set earlier stays in force and is
+     * applied to the new list. Without a keyword, later changes the caller makes to this list show
+     * up on the next redraw; while a keyword is set, the shown rows are a filtered copy, so such
+     * changes only show up after the next setData or setFilter call.
      */
     public void setData(List<MovieBoxofficeSummaryEntity.MovieBoxofficeSummaryData> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movies whose name, or the code of one of whose summary entries, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every movie
+     * again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is set, so the hosting screen can tell an empty search result from an
+     * empty data set.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownData = data;
+            return;
+        }
+        List<MovieBoxofficeSummaryEntity.MovieBoxofficeSummaryData> result = new ArrayList<>();
+        for (MovieBoxofficeSummaryEntity.MovieBoxofficeSummaryData item : data) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matches(MovieBoxofficeSummaryEntity.MovieBoxofficeSummaryData item) {
+        if (containsKeyword(item.name)) {
+            return true;
+        }
+        if (item.summary != null) {
+            for (MovieBoxofficeSummaryEntity.MovieBoxofficeSummary entry : item.summary) {
+                if (containsKeyword(entry.moviecode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Returns the text unchanged when no
+     * keyword is set or it does not occur. Span ends are clamped, since lower-casing can change
+     * the length of a few characters.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + keyword.length(), text.length());
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     /**
